Whitespace and empty bodies around role markers are misread when Snowflake payloads become chat messages. A string with a space or newline before "Assistant:" or "System:" is taken as user text with the marker left in it, and a tool message whose role has stray padding is attributed to the assistant. A string holding only a marker produces a message with empty content. Padding should not change who a message is attributed to, and a marker with no text should yield no message. Marker case sensitivity, unmarked text and tool message content must stay as they are, since wrong speakers distort the recorded conversation.

Both conversion methods decide who is speaking by comparing text, and both do it on the value exactly as it arrives. In getChatMessages the check is rawMessage.startsWith("User:") and its Assistant and System siblings, so the marker only counts when it sits at index zero. In parseToolMessages the check is rawRole.equalsIgnoreCase against the user, system and tool values, so the whole string has to match. One stray space is enough to defeat either check, and in both cases the code falls through quietly to a default role.

The two defaults make the failure worse than a lost message, because they point in opposite directions. A padded marker in the string form falls back to the user role, while a padded role in the object form falls back to the assistant role. So an assistant turn can end up recorded as something the user said, and a user turn as something the assistant said. Nothing is thrown, so the only trace is a conversation that reads oddly.

Take the string " Assistant: Hi", with one leading space. It is not blank, none of the three startsWith checks hold, and the result today is a user message whose content is the full " Assistant: Hi", marker included. With leading whitespace ignored while looking for the marker, the same input gives an assistant message with content "Hi". Likewise an object with role " user" and content "ok" gives an assistant message today, and it should give a user message with "ok".

The third problem is in the same branch logic. The blank check runs on rawMessage before the marker is removed, so "User:   " passes it, then substring and trim reduce the content to an empty string, and the message is added anyway. The object form already drops an entry whose content is blank, and the header comment says that both methods skip blank entries. A marker followed by nothing is a blank entry in every useful sense, so I want the content checked again after the marker is gone, and no message for that input.

For the string form I look for the marker in a separate value, unindented, made with StringUtils.stripStart and a null character set, which strips whitespace. The simpler option is to trim rawMessage itself at the top, but that would also trim strings without a marker, and the method's Javadoc promises that those keep their text untrimmed. Keeping content initialised from rawMessage, and only reading from the stripped value inside the three branches, leaves " hello " as a user message with all its spaces.

Another route would be a loose pattern match that accepts any case and a space before the colon. I am not taking it. The Javadoc documents case-sensitive matching, with "assistant: Hi" as an example that stays a user message, and loosening that would reclassify ordinary sentences. Whitespace in front of a marker is a formatting accident; a differently spelled marker may well be plain text. The one input that does shift is an indented, unmarked string that happens to begin with "System:" or another marker. It is now read as marked, just as the unindented one already is, and I think that consistency is right.

For the object form I strip the role after the existing blank check, so rawRole is already known not to be null or blank and that check keeps its meaning. The three comparisons then use the stripped value. Unknown roles, padded or not, still become assistant, and the content goes into the message untouched, because the Javadoc says it is not trimmed. I use StringUtils.strip here so that both methods share the same idea of whitespace as the isBlank checks around them.

The second check on content also uses isBlank, not isEmpty. The trim call in each branch removes only characters up to the ordinary space, so a wider Unicode space after "User:" would survive it, while isBlank treats such a character as whitespace. For a string without a marker the second check can never reject anything, because content is then rawMessage, which has already passed the first one.

On the calling side, the planning and tool records pass the returned lists straight to addAll, so a shorter or empty list is fine there. The agent record keeps the list in a local variable, and it still has to be checked that it does not match messages to raw entries by position. That would probably be fragile already, since blank strings are skipped today. The comments need to follow as well: the header, and the Javadoc of both methods, should state the whitespace rule and the marker-only case.

A test should pin the changed results and the ones that must hold. For strings: " Assistant: Hi" and a newline before "System:" give the marked role with clean content, "User:" and "User:   " give no message, "assistant: Hi" stays a user message with the whole string, and "  hello " keeps its spaces. For objects: " user", "Tool " and "SYSTEM" keep their roles, an unrecognised role such as " planner" gives assistant, and padded content comes through unchanged. A mixed array containing a marker-only entry should also show that the remaining messages keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of Snowflake message payloads into LLMClient chat messages: an array of
- * role-prefixed strings, and an array of objects with role and content. Both methods return an
- * empty list for null input and skip blank entries.
+ * role-prefixed strings, and an array of objects with role and content. Whitespace before a role
+ * prefix or around a role value is ignored when the role is read. Both methods return an empty
+ * list for null input and skip entries that are blank or that name a role but carry no content.
  */
 package com.daltetra.dip.mira.infras.snowflake;
 
@@ -23,9 +24,11 @@
 public class SnowflakeInfraUtils {
 
     /**
-     * Prefixes are matched case-sensitively, and a string without a known prefix becomes a user
-     * message with its text left untrimmed. For example, "Assistant: Hi" gives an assistant
-     * message with Hi, while "assistant: Hi" gives a user message with the whole string.
+     * Prefixes are matched case-sensitively after any leading whitespace, and a string without a
+     * known prefix becomes a user message with its text left untrimmed. For example,
+     * "Assistant: Hi" and "  Assistant: Hi" both give an assistant message with Hi, while
+     * "assistant: Hi" gives a user message with the whole string. A prefix that is followed by
+     * nothing but whitespace gives no message.
      */
     public static @NotNull List<LLMClient.ChatMessage> getChatMessages(@Nullable JsonArray rawMessages) {
         List<LLMClient.ChatMessage> messages = new ArrayList<>();
@@ -35,19 +38,26 @@
                 if (!StringUtils.isBlank(rawMessage)) {
                     String role = LLMClient.ChatMessage.Role.USER.getValue();
                     String content = rawMessage;
+                    // Leading whitespace is dropped only for finding the prefix. A string without
+                    // a prefix keeps its text exactly as it came.
+                    String unindented = StringUtils.stripStart(rawMessage, null);
                     // The User: branch sets the same role as the default, but it also removes the
                     // prefix and trims the content.
-                    if (rawMessage.startsWith("User:")) {
+                    if (unindented.startsWith("User:")) {
                         role = LLMClient.ChatMessage.Role.USER.getValue();
-                        content = rawMessage.substring("User:".length()).trim();
-                    } else if (rawMessage.startsWith("Assistant:")) {
+                        content = unindented.substring("User:".length()).trim();
+                    } else if (unindented.startsWith("Assistant:")) {
                         role = LLMClient.ChatMessage.Role.ASSISTANT.getValue();
-                        content = rawMessage.substring("Assistant:".length()).trim();
-                    } else if (rawMessage.startsWith("System:")) {
+                        content = unindented.substring("Assistant:".length()).trim();
+                    } else if (unindented.startsWith("System:")) {
                         role = LLMClient.ChatMessage.Role.SYSTEM.getValue();
-                        content = rawMessage.substring("System:".length()).trim();
+                        content = unindented.substring("System:".length()).trim();
                     }
-                    messages.add(new LLMClient.ChatMessage(role, content));
+                    // The content can be blank here only when the entry was a bare prefix, which
+                    // carries no message.
+                    if (!StringUtils.isBlank(content)) {
+                        messages.add(new LLMClient.ChatMessage(role, content));
+                    }
                 }
             }
         }
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Input that is not an array gives an empty list. Roles equal to user, system or tool ignoring
-     * case keep that role, and every other role becomes assistant. The content is not trimmed.
+     * Input that is not an array gives an empty list. Roles equal to user, system or tool, ignoring
+     * case and surrounding whitespace, keep that role, and every other role becomes assistant. The
+     * content is not trimmed.
      */
     public static @NonNull List<LLMClient.ChatMessage> parseToolMessages(@Nullable JsonElement raw) {
         if (raw == null || raw.isJsonNull()) return Collections.emptyList();
@@ -76,12 +87,15 @@
             String content = JsonUtils.getOrNullStr(messageParsed, "content");
             // An entry with a blank role or blank content is dropped rather than given a default.
             if (StringUtils.isBlank(rawRole) || StringUtils.isBlank(content)) continue;
+            // The comparisons need the whole value to match, so padding is removed first. Otherwise
+            // a padded user role would end up as assistant.
+            String strippedRole = StringUtils.strip(rawRole);
             String role = LLMClient.ChatMessage.Role.ASSISTANT.getValue();
-            if (rawRole.equalsIgnoreCase(LLMClient.ChatMessage.Role.USER.getValue())) {
+            if (strippedRole.equalsIgnoreCase(LLMClient.ChatMessage.Role.USER.getValue())) {
                 role = LLMClient.ChatMessage.Role.USER.getValue();
-            } else if (rawRole.equalsIgnoreCase(LLMClient.ChatMessage.Role.SYSTEM.getValue())) {
+            } else if (strippedRole.equalsIgnoreCase(LLMClient.ChatMessage.Role.SYSTEM.getValue())) {
                 role = LLMClient.ChatMessage.Role.SYSTEM.getValue();
-            } else if (rawRole.equalsIgnoreCase(LLMClient.ChatMessage.Role.TOOL.getValue())) {
+            } else if (strippedRole.equalsIgnoreCase(LLMClient.ChatMessage.Role.TOOL.getValue())) {
                 role = LLMClient.ChatMessage.Role.TOOL.getValue();
             }
             messages.add(new LLMClient.ChatMessage(role, content));
